The four verification rows on the "我的认证" screen each carry their own copy of the access-denial dialogs. The age, black-list and face tips are written out four times, the zhimaAccess tip twice, and the operatorAccess tip once, each as a separate anonymous dialog. Changing a tip's text or adding a new blocking flag means editing every row by hand, and missing one row would leave the screen inconsistent. The order and wording of these rules should be defined once, with each row still checking only the flags up to its own stage. Tapping any row must behave exactly as it does today.

The click handler routes each tap in a fixed order: first a pending check, then the blocking access flags, then the earliest unfinished step. The middle stage is the bulk of the method. In each of the ly_shiming, ly_qinshu, ly_zhima and ly_yys cases there is an if/else-if chain. Each branch builds a CommonTipDialog as an anonymous subclass whose closeDialog override only calls super, and then calls show(). The three shared branches (ageAccess, blackAccess, faceAccess) appear word for word in all four cases. The zhimaAccess branch appears in the zhima and yys cases. The operatorAccess branch appears only in yys.

The cause of the bloat is clear. The rows form a ladder. Each later row blocks on everything the earlier rows block on, with zhima and yys each adding one more flag, and the code spells that out by copying. About 150 lines exist only to say "show the first of these tips whose flag is -1." If the age text changes, or a new access flag appears, someone has to find four identical blocks. Each block differs from the others only in the lines that follow it. That is where drift starts.

I want the ordered list of rules in one private method on the activity, next to startCertify. It reads the cached certifiedStatus, picks the first message whose flag equals -1, shows the tip dialog and returns true. It returns false when nothing blocks. The zhimaAccess and operatorAccess checks depend on two booleans, so each row asks for exactly the stages it asks for today. Shiming and qinshu pass false, false. Zhima passes true, false. Yys passes true, true.

I considered a single integer "stage" argument, since the ladder is strictly cumulative. The only callers are these four cases, though, and two named booleans read more clearly at the call site than a magic number. I also considered splitting the whole routing of each row into its own method. That would touch the step routing too, and the step routing really does differ per row: "2" versus "1" for EducationCertifiedActivity, the kinsfolk and zm pending toasts, and the operator "3" versus "2". The bulk of the duplication is in the access chain, so that is the part to fold.

The dialog keeps the same form it has now. I keep the anonymous subclass with the closeDialog override calling super, and I keep its comment. I don't replace it with a plain construction of CommonTipDialog, because I have not confirmed that the class can be created directly. If the class itself is declared abstract, the existing subclasses work only because this pattern is used. The button label "知道了" and the exact five message strings move into the helper unchanged, full-width punctuation included.

The shape at each call site matters because the chain continues into step routing with else-if. The current code is one long if/else-if in which an access branch, once taken, prevents any step from opening. To keep that, each case becomes: if the helper reports a tip, do nothing more; otherwise fall into the existing else-if on autonymStatus. The first branch is empty apart from a short comment saying the dialog is already up. That is a little unusual, but it keeps the rest of the chain untouched and readable. Nothing after the access stage changes: the LogUtil.debug markers, startCertify("2") and startCertify("3"), the education, relative, sesame and operator starts.

The helper reads certifiedStatus directly. Every call site sits inside the existing certifiedStatus != null check and inside the else branch of the pending check, so the helper is reached only when the bean is present. I do not add a null guard inside it. Doing so would suggest it could be called from elsewhere, and it cannot be reached without a bean.

Order is the main thing to preserve, and I check it row by row. For shiming and qinshu the old order is age, black, face, and with both booleans false the helper checks exactly those three, in that order. For zhima the old order is age, black, face, zhima. The zhima branch comes after face, and the operator branch is skipped. For yys the old order is age, black, face, zhima, operator, and with both true the helper checks all five in that sequence. Because the helper stops at the first match, "only the first flag equal to -1 shows its dialog" still holds. The existing comment saying the flags are checked as age, then black, then face, and take priority over step routing, stays accurate. So do the zhima and yys comments describing which extra stages their rows add.

Here is one example input: ageAccess 0, blackAccess 0, faceAccess 0, zhimaAccess -1, with autonym and ocr both 1. Today a tap on ly_qinshu never looks at zhimaAccess, so it moves on to routing. With userStatus not 1 it opens EducationCertifiedActivity with "1". With the helper, qinshu passes false for zhima, the helper returns false, and the same education screen opens. A tap on ly_zhima with the same bean shows the zhimaAccess tip today, and it still does, because that row passes true for zhima and the first three flags are not -1.

A second example: ageAccess -1 and operatorAccess -1 together, tapped on ly_yys. Today the age branch wins and only the age tip appears. With the helper, age is checked first, the age message is chosen, and the method returns true before the zhima and operator tests are reached. The dialog is the same and nothing else opens.

The pending checks before the access stage are left alone. They stay as they are: the shiming one looks at all three statuses, and the dependent rows look only at autonym and ocr with the "实名正在认证中，请等待" toast. They already differ on purpose, and folding them would mix a separate concern into this change. The same goes for the later pending toasts on kinsfolkStatus, zmStatus and operatorStatus. They belong to the routing part.

Nothing outside the class relies on these blocks. The new method is private, no public names change, and start(Context), the view callbacks and the EventBus subscriber are untouched. The layout, the painted row states and the requests sent to the presenter are all unaffected.

A test should fix two things for each row: which tip text appears for each access flag set to -1, and that a lower-priority flag never wins over a higher one. It should also cover the row boundaries. qinshu must ignore zhimaAccess and operatorAccess, zhima must ignore operatorAccess, and yys must honour both. Finally, when every flag is 0 or 1, the helper must show nothing and routing must proceed exactly as before. Robolectric-style checks on the shown dialog, or on the started intent, would cover that.

@@ -343,39 +343,9 @@
                             // The access flags are checked as age, then black, then face. Only the
                             // first flag equal to -1 shows its dialog, and all of them take
                             // priority over step routing.
-                            if (certifiedStatus.getAgeAccess() == -1) {
-                                CommonTipDialog commonTipDialog = new CommonTipDialog(MyCertifiedActivity.this, "抱歉，您的年龄不符合服务标准。", "知道了") {
-                                    @Override
-                                    public void closeDialog() {
-                                        // The override only calls super, so closing the dialog has
-                                        // no extra effect here.
-                                        super.closeDialog();
-
-                                    }
-                                };
-                                commonTipDialog.show();
-
-                            } else if (certifiedStatus.getBlackAccess() == -1) {
-                                CommonTipDialog commonTipDialog = new CommonTipDialog(MyCertifiedActivity.this, "抱歉，您的身份信息不符合平台要求。", "知道了") {
-                                    @Override
-                                    public void closeDialog() {
-                                        super.closeDialog();
-
-                                    }
-                                };
-                                commonTipDialog.show();
-                            } else if (certifiedStatus.getFaceAccess() == -1) {
-                                CommonTipDialog commonTipDialog = new CommonTipDialog(MyCertifiedActivity.this, "抱歉，人脸验证失败次数过多", "知道了") {
-                                    @Override
-                                    public void closeDialog() {
-                                        super.closeDialog();
-
-                                    }
-                                };
-                                commonTipDialog.show();
-                            }
-
-                            else if (certifiedStatus.getAutonymStatus() != 1) {//未认证
+                            if (showAccessTip(false, false)) {
+                                // The tip dialog is already showing, so no step is opened.
+                            } else if (certifiedStatus.getAutonymStatus() != 1) {//未认证
                                 LogUtil.debug("fxf--------auth---8");
                             } else if (certifiedStatus.getOcrStatus() == 3) {//人脸过期
                                 startCertify("1");
@@ -401,37 +371,9 @@
                             presenter.getCertifiedStatus(userId);
                         } else {
 
-                            if (certifiedStatus.getAgeAccess() == -1) {
-                                CommonTipDialog commonTipDialog = new CommonTipDialog(MyCertifiedActivity.this, "抱歉，您的年龄不符合服务标准。", "知道了") {
-                                    @Override
-                                    public void closeDialog() {
-                                        super.closeDialog();
-
-                                    }
-                                };
-                                commonTipDialog.show();
-
-                            } else if (certifiedStatus.getBlackAccess() == -1) {
-                                CommonTipDialog commonTipDialog = new CommonTipDialog(MyCertifiedActivity.this, "抱歉，您的身份信息不符合平台要求。", "知道了") {
-                                    @Override
-                                    public void closeDialog() {
-                                        super.closeDialog();
-
-                                    }
-                                };
-                                commonTipDialog.show();
-                            } else if (certifiedStatus.getFaceAccess() == -1) {
-                                CommonTipDialog commonTipDialog = new CommonTipDialog(MyCertifiedActivity.this, "抱歉，人脸验证失败次数过多", "知道了") {
-                                    @Override
-                                    public void closeDialog() {
-                                        super.closeDialog();
-
-                                    }
-                                };
-                                commonTipDialog.show();
-                            }
-
-                            else if (certifiedStatus.getAutonymStatus() != 1) {//未认证
+                            if (showAccessTip(false, false)) {
+                                // The tip dialog is already showing, so no step is opened.
+                            } else if (certifiedStatus.getAutonymStatus() != 1) {//未认证
                                 LogUtil.debug("fxf--------auth---9");
                             } else if (certifiedStatus.getOcrStatus() != 1) {
                                 startCertify("3");//人脸认证
@@ -458,48 +400,9 @@
                             presenter.getCertifiedStatus(userId);
                         } else {
 
-                            if (certifiedStatus.getAgeAccess() == -1) {
-                                CommonTipDialog commonTipDialog = new CommonTipDialog(MyCertifiedActivity.this, "抱歉，您的年龄不符合服务标准。", "知道了") {
-                                    @Override
-                                    public void closeDialog() {
-                                        super.closeDialog();
-
-                                    }
-                                };
-                                commonTipDialog.show();
-
-                            } else if (certifiedStatus.getBlackAccess() == -1) {
-                                CommonTipDialog commonTipDialog = new CommonTipDialog(MyCertifiedActivity.this, "抱歉，您的身份信息不符合平台要求。", "知道了") {
-                                    @Override
-                                    public void closeDialog() {
-                                        super.closeDialog();
-
-                                    }
-                                };
-                                commonTipDialog.show();
-                            } else if (certifiedStatus.getFaceAccess() == -1) {
-                                CommonTipDialog commonTipDialog = new CommonTipDialog(MyCertifiedActivity.this, "抱歉，人脸验证失败次数过多", "知道了") {
-                                    @Override
-                                    public void closeDialog() {
-                                        super.closeDialog();
-
-                                    }
-                                };
-                                commonTipDialog.show();
-                            }
-
-                            else if (certifiedStatus.getZhimaAccess() == -1) {
-                                CommonTipDialog commonTipDialog = new CommonTipDialog(MyCertifiedActivity.this, "抱歉，您的芝麻信用分不符合平台要求", "知道了") {
-                                    @Override
-                                    public void closeDialog() {
-                                        super.closeDialog();
-
-                                    }
-                                };
-                                commonTipDialog.show();
-                            }
-
-                            else if (certifiedStatus.getAutonymStatus() != 1) {
+                            if (showAccessTip(true, false)) {
+                                // The tip dialog is already showing, so no step is opened.
+                            } else if (certifiedStatus.getAutonymStatus() != 1) {
                                 LogUtil.debug("fxf--------auth---10");
                             } else if (certifiedStatus.getOcrStatus() != 1) {
                                 startCertify("3");
@@ -534,57 +437,9 @@
                             presenter.getCertifiedStatus(userId);
                         } else {
 
-                            if (certifiedStatus.getAgeAccess() == -1) {
-                                CommonTipDialog commonTipDialog = new CommonTipDialog(MyCertifiedActivity.this, "抱歉，您的年龄不符合服务标准。", "知道了") {
-                                    @Override
-                                    public void closeDialog() {
-                                        super.closeDialog();
-
-                                    }
-                                };
-                                commonTipDialog.show();
-
-                            } else if (certifiedStatus.getBlackAccess() == -1) {
-                                CommonTipDialog commonTipDialog = new CommonTipDialog(MyCertifiedActivity.this, "抱歉，您的身份信息不符合平台要求。", "知道了") {
-                                    @Override
-                                    public void closeDialog() {
-                                        super.closeDialog();
-
-                                    }
-                                };
-                                commonTipDialog.show();
-                            } else if (certifiedStatus.getFaceAccess() == -1) {
-                                CommonTipDialog commonTipDialog = new CommonTipDialog(MyCertifiedActivity.this, "抱歉，人脸验证失败次数过多", "知道了") {
-                                    @Override
-                                    public void closeDialog() {
-                                        super.closeDialog();
-
-                                    }
-                                };
-                                commonTipDialog.show();
-                            } else if (certifiedStatus.getZhimaAccess() == -1) {
-                                CommonTipDialog commonTipDialog = new CommonTipDialog(MyCertifiedActivity.this, "抱歉，您的芝麻信用分不符合平台要求", "知道了") {
-                                    @Override
-                                    public void closeDialog() {
-                                        super.closeDialog();
-
-                                    }
-                                };
-                                commonTipDialog.show();
-                            }
-
-                            else if (certifiedStatus.getOperatorAccess() == -1) {
-                                CommonTipDialog commonTipDialog = new CommonTipDialog(MyCertifiedActivity.this, "抱歉，您的运营商认证结果不符合平台要求", "知道了") {
-                                    @Override
-                                    public void closeDialog() {
-                                        super.closeDialog();
-
-                                    }
-                                };
-                                commonTipDialog.show();
-                            }
-
-                            else if (certifiedStatus.getAutonymStatus() != 1) {
+                            if (showAccessTip(true, true)) {
+                                // The tip dialog is already showing, so no step is opened.
+                            } else if (certifiedStatus.getAutonymStatus() != 1) {
                                 LogUtil.debug("fxf--------auth---11");
                             } else if (certifiedStatus.getOcrStatus() != 1) {
                                 startCertify("3");
@@ -643,4 +498,38 @@
 
     }
 
+    /**
+     * Shows the tip for the first blocking access flag and reports whether one was shown. The
+     * flags are checked as age, black and face, then zhima and operator when the row asks for
+     * them, so every row keeps the same order and texts. Callers must hold a non-null
+     * certifiedStatus.
+     */
+    private boolean showAccessTip(boolean checkZhima, boolean checkOperator) {
+        String tip = null;
+        if (certifiedStatus.getAgeAccess() == -1) {
+            tip = "抱歉，您的年龄不符合服务标准。";
+        } else if (certifiedStatus.getBlackAccess() == -1) {
+            tip = "抱歉，您的身份信息不符合平台要求。";
+        } else if (certifiedStatus.getFaceAccess() == -1) {
+            tip = "抱歉，人脸验证失败次数过多";
+        } else if (checkZhima && certifiedStatus.getZhimaAccess() == -1) {
+            tip = "抱歉，您的芝麻信用分不符合平台要求";
+        } else if (checkOperator && certifiedStatus.getOperatorAccess() == -1) {
+            tip = "抱歉，您的运营商认证结果不符合平台要求";
+        }
+        if (tip == null) {
+            return false;
+        }
+        CommonTipDialog commonTipDialog = new CommonTipDialog(MyCertifiedActivity.this, tip, "知道了") {
+            @Override
+            public void closeDialog() {
+                // The override only calls super, so closing the dialog has no extra effect here.
+                super.closeDialog();
+
+            }
+        };
+        commonTipDialog.show();
+        return true;
+    }
+
 }
